The set-password screen forgets that an SMS code was already sent when the system recreates it, for example after the user switches to the messaging app to read the code. The send button is immediately available with its original label, and the transaction values from the send reply are no longer held, so the code the user has just received may be useless. A recreated screen should carry on with the remaining wait and keep those transaction values. A newly opened screen should behave as it does today, and password entries must not be saved.

Asking for a code leaves two things behind on this screen. The reply handler copies TXNID, TXN_ID and MBL_NO into paras when they are not empty, and then time.start() begins the countdown that locks the send button. Both live only in the activity instance. Nothing here writes them to saved state, and onCreate, although it receives a Bundle, goes straight through initData, iniView and dealWithPayViewDisplay without looking for anything an earlier instance left.

That matters more on this screen than on most, because the flow invites the user to leave it. They request a code, switch to the messaging app and come back. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, a new instance appears with a fresh TimeCount of 60000 ms that nobody has started. The button can be pressed at once, as if no code had been requested, while the code is already in the user's hand.

The loss of the transaction values is the worse half. They are put into paras at run time, and paras is probably filled from the launching intent by the base class, so a rebuilt instance would hold only what the caller passed in. A submission that relies on TXNID would then go out without it. How the base class fills paras still has to be checked, but restoring the same values over it does no harm if it already keeps them.

Take a concrete case. A code is sent, the reply carries TXNID "A1", and the activity is rebuilt 18 seconds later. Under the present lines the new instance has an idle timer, an unlocked button and, if paras comes from the intent, no "A1". Under the new lines the saved deadline minus the current clock gives about 42000 ms, the button is locked with "42秒重新发送" straight away, and "A1" is back in paras before onCreate returns.

I store the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app would come back to a wait that had not moved. A deadline keeps counting while no instance exists. I measure it with SystemClock.elapsedRealtime(), because that clock includes sleep and is not disturbed when the user or the network changes the wall time.

The next question is where to record that deadline. Placing it next to time.start() in the reply handler looks natural, but both subclasses, TreasureSetPwdAndAccountPay and TreasureSetPwdAndQuickPayDialog, override sendCode, and they probably start the inherited timer themselves. start() on CountDownTimer is final, so I cannot hook it either. onTick is the one point that any running TimeCount passes through, so the deadline is refreshed there and the subclasses gain the behaviour without being touched.

The same thinking applies to the transaction values. I read them out of paras when the state is saved, and do not collect them separately in the reply handler, so whatever a subclass puts under those three keys is covered as well. If a subclass turns out to keep a reply value under some other key, that key would have to join the array, which is worth checking. The rule that an empty value never replaces an existing one is now needed in three places, so it becomes a small helper, and the reply handler uses it with the same result as its three separate conditions.

Resuming needs a timer shorter than the usual one, and CountDownTimer fixes its length at construction. If I simply put a 42-second TimeCount into time, the next successful send would call time.start() and count only 42 seconds. So the resumed timer remembers the full-length one that initData created and puts it back when it finishes. I prefer that to a second public timer, since anything that cancels time, including the teardown whose comment speaks of cancelling the timer, still reaches the one that is actually running.

I also do not want to depend on the first tick to lock the button. Ticks arrive through a handler, and older platform versions skip onTick altogether when less than one interval remains. With 300 ms left, such a device would show an unlocked button and then go directly to onFinish. Locking the button explicitly before starting the resumed timer closes that gap, and it also records the deadline again, so a second rebuild immediately afterwards still finds it.

The edge values come out simply. When no code was requested the deadline is 0, the difference is negative and nothing is resumed. When the wait ran out while the screen was away the difference is also not positive, so the button stays available, yet the transaction values are still restored, because the code may well be valid for longer than the resend wait. If the clock restarted in between, the difference could be absurdly large, so I cap it at the normal 60000 ms.

The order inside onCreate matters too. The restore step has to come after initData, which creates the full-length timer, and after iniView, which binds the button whose label it changes. Putting it last satisfies both. A first launch passes a null Bundle and returns at once, so a newly opened screen, including one opened again after being closed, starts exactly as it does now.

The two password entries stay out of the saved state deliberately. They belong to secure input fields, and retyping them after a rebuild is a small price. The encrypted result is not saved either. Only the three reply values and the deadline are written, beside whatever the superclass saves for itself.

One limit remains. If the activity is rebuilt while the send request is still travelling, the reply reaches the old instance and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a different piece of work and would reach into both subclasses. The present problem concerns a code that is known to have been sent, and that is the state I preserve.

A test should send a code, rebuild the activity with its saved Bundle part of the way through the wait, and check that the button is not clickable, that the label shows the reduced seconds and that TXNID is present in paras. It should then let the resumed wait finish, send again and check that the countdown begins from the full minute, since that is the easiest part to get wrong. Two more cases are worth pinning down: a rebuild after the wait has expired, where the button is free but the values survive, and a rebuild with no code requested, where nothing changes.

@@ -5,7 +5,8 @@
  * transaction ids from the reply back into paras and starts a 60-second TimeCount that locks the
  * send button. A click on submit checks the SMS code, the lengths for the chosen password type and
  * that both entries match. It then encrypts the first entry and stores smsCode and mPaypwd before
- * calling the abstract onSure.
+ * calling the abstract onSure. When the system recreates the screen, the rest of the resend wait and
+ * the transaction ids of the last reply are taken over from the saved state; passwords never are.
  */
 package cn.com.zalnevex.pay.activity.treasure.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,9 +78,32 @@
      */
     protected String mPaypwd;
     /**
-     * Created in initData, so sendCode and onDestroy depend on onCreate having run first.
+     * Created in initData, so sendCode and onDestroy depend on onCreate having run first. While a
+     * wait taken over from the saved state is running, this is a shorter timer; the full-length
+     * one comes back when that wait ends.
      */
     public TimeCount time;
+
+    /**
+     * Length of the wait between two codes, and the step in which it is counted down, in ms.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Entries of paras that are filled from the send reply and needed again on submit.
+     */
+    private static final String[] REPLY_KEYS = {"TXNID", "TXN_ID", "MBL_NO"};
+
+    //保存界面状态使用的key
+    private static final String STATE_REPLY = "setPwdAndPay.reply";
+    private static final String STATE_RESEND_AT = "setPwdAndPay.resendAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested; 0
+     * when no wait is running.
+     */
+    private long resendAt = 0;
 
     //快速充值金额
     public String rechargeAtm = "";
@@ -107,12 +132,14 @@
         initData();
         iniView();
         dealWithPayViewDisplay();
+        // Last, because it needs both the timer from initData and the send button from iniView.
+        restoreSendState(savedInstanceState);
     }
 
     private void initData() {
         // 60000 ms in total with a tick every 1000 ms, so the first tick shows about "59秒重新发送"
         // (59999 / 1000 = 59) and onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SEND_INTERVAL, COUNTDOWN_TICK);
         // Each key is optional; a missing key keeps the field's default, which is "" for the
         // recharge fields and null for USETYP.
         if(paras.containsKey("MSMUSETYP")){
@@ -282,15 +309,11 @@
                 super.onNext(apiResponse);
                 cancelLoadingDialog();
                 if (success(apiResponse)) {
-                    if (!TextUtils.isEmpty(apiResponse.getData().TXNID)) {
-                        BaseSetPwdAndPayDialog.this.paras.putString("TXNID", apiResponse.getData().TXNID);
-                    }
-                    if (!TextUtils.isEmpty(apiResponse.getData().TXN_ID)) {
-                        BaseSetPwdAndPayDialog.this.paras.putString("TXN_ID", apiResponse.getData().TXN_ID);
-                    }
-                    if (!TextUtils.isEmpty(apiResponse.getData().MBL_NO)) {
-                        BaseSetPwdAndPayDialog.this.paras.putString("MBL_NO", apiResponse.getData().MBL_NO);
-                    }
+                    // Every key written here must also be listed in REPLY_KEYS.
+                    SendPhoneCodeResponse reply = apiResponse.getData();
+                    putIfPresent(BaseSetPwdAndPayDialog.this.paras, "TXNID", reply.TXNID);
+                    putIfPresent(BaseSetPwdAndPayDialog.this.paras, "TXN_ID", reply.TXN_ID);
+                    putIfPresent(BaseSetPwdAndPayDialog.this.paras, "MBL_NO", reply.MBL_NO);
                     //并开始计时
                     time.start();
                     // Reached only after success, so a failed request leaves the send button
@@ -307,6 +330,78 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reply values are read from paras, so those stored by a subclass with its own
+        // sendCode are kept too. The password entries are left out on purpose.
+        super.onSaveInstanceState(outState);
+        Bundle reply = new Bundle();
+        for (String key : REPLY_KEYS) {
+            putIfPresent(reply, key, paras.getString(key));
+        }
+        outState.putBundle(STATE_REPLY, reply);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 界面被系统重建后，恢复已发送验证码的交易信息和剩余倒计时
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored even when the wait is over, because the code itself may still be valid.
+        Bundle reply = savedInstanceState.getBundle(STATE_REPLY);
+        if (reply != null) {
+            for (String key : REPLY_KEYS) {
+                putIfPresent(paras, key, reply.getString(key));
+            }
+        }
+        // Without a running wait the saved value is 0 and the difference is negative. The upper
+        // limit covers a clock that has restarted since the state was saved.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountdown(Math.min(millisLeft, SEND_INTERVAL));
+        }
+    }
+
+    /**
+     * Runs the rest of an earlier wait. The full-length timer is put back afterwards, so the next
+     * code is followed by a complete wait again.
+     */
+    private void resumeCountdown(long millisLeft) {
+        final TimeCount fullTime = time;
+        time = new TimeCount(millisLeft, COUNTDOWN_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                time = fullTime;
+            }
+        };
+        // Locked here already, because a timer shorter than one tick may finish without onTick.
+        lockSendButton(millisLeft);
+        time.start();
+    }
+
+    /**
+     * Disables the send button, shows the whole seconds left, rounded down by integer division,
+     * and notes when the wait ends.
+     */
+    private void lockSendButton(long millisLeft) {
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText(millisLeft / 1000 + "秒重新发送");
+    }
+
+    /**
+     * Leaves an earlier value in place when the new one is empty.
+     */
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
+        }
     }
 
     @Override
@@ -337,19 +432,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label and makes the button clickable again once the full 60 seconds
-            // have passed.
+            // Restores the label and makes the button clickable again once the wait is over, and
+            // forgets its end so that a recreated screen does not resume it.
+            resendAt = 0;
             btn_sendCode.setText("发送校验码");
             btn_sendCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disables the button on each tick and shows the whole seconds left, rounded down by
-            // integer division.
-            btn_sendCode.setClickable(false);
-            btn_sendCode.setText(millisUntilFinished / 1000 + "秒重新发送");
-
+            // Every running timer passes here, including one started by a subclass, so the end of
+            // the wait is always known when the state is saved.
+            lockSendButton(millisUntilFinished);
         }
     }
 
